The 'my' page prints the user's full phone number in the header whenever it is open, so anyone glancing at the screen, or at a screenshot of it, sees the whole number. The header should show the number masked by default: the first three and last four characters stay and the ones in between become asterisks. Tapping the number should show it in full, and tapping again should mask it. The user's choice should hold when the header refreshes after a user-info change. Numbers too short to mask should still display as they are.

Today getIconVip fills the header in one place. When App.getUserInfo() is non-null it calls tvPhone.setText(App.getUserInfo().phone) and then picks the VIP or non-VIP badge from isVip. The same method runs from initData and again from IconReceiver on every "icon" broadcast. So the full number is written into tvPhone on first display and again after every user-info refresh. Nothing ever shortens or hides it. The phone text view is bound but has no click listener, so the user cannot change how it is shown.

The need follows from the page's own job. The header is the most visible part of the page, and the phone number is the one piece of personal data on it. Showing it masked by default, with a tap to reveal it, is the usual behaviour for account headers. It also makes a screenshot safe to share.

I want the masking to sit where the text is set, not in the user info. App.getUserInfo().phone is probably used elsewhere for real work, such as requests or the profile screen, so it must stay whole. Only the displayed text changes. I will pull the setText call out of getIconVip into a small showPhone method. It reads the user info, and then sets either the raw number or a masked copy depending on a boolean field, showFullPhone. getIconVip calls showPhone where it used to call setText, so the badge logic and the early null check stay exactly as they are. The click handler calls showPhone too, after flipping the field. That way one method decides the text, and the broadcast path and the tap path cannot drift apart.

The other route the code suggests is to keep two strings and swap them in onClick, or to set the text directly inside the switch. Either way the masking logic would be spread over two places. A broadcast refresh would also rewrite the text without knowing what the user chose. Keeping the state in a field and always going through showPhone means a refresh respects the choice. showFullPhone starts false, and getIconVip never touches it.

The masking itself goes in maskPhone. It keeps characters 0 to 2 and the last four, and appends one '*' for every character between them. So the result has the same length as the input, and for a common eleven-digit mobile number it gives the familiar 3-4-4 shape. For the input "13812345678" the current code shows "13812345678". The new code shows "138****5678" at first, and after one tap on the number it shows "13812345678" again. A second tap goes back to "138****5678". For a twelve-character value such as "861381234567", the current code shows it whole. The new code keeps "861" and "4567" and masks the five characters between, giving "861*****4567".

Short and missing values need care, because the substring arithmetic assumes at least seven characters. If the phone is null or empty, maskPhone returns it unchanged, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. If it has seven characters or fewer, there is nothing between the kept prefix and suffix. Such a number is returned as it is, rather than producing a negative loop bound or overlapping appends. With seven characters exactly, the loop from 3 to length minus 4 would run zero times anyway, but returning early keeps the intent obvious. I assume phone is a String, which the existing setText call and the field name make likely. A null value therefore reaches setText exactly as it does today.

showPhone keeps its own check on App.getUserInfo(), because it is now also reached from a tap, not only from inside getIconVip's guarded block. If there is no user info when the number is tapped, the field still flips but the text is left alone. The header keeps whatever it had, which matches the existing comment that with no user info the layout defaults stay. The next refresh with real user info then shows the number in whatever mode the field holds. That seems acceptable for a state the page should rarely be in.

The click wiring goes through the existing single switch. initEvent adds tvPhone.setOnClickListener(this), which also makes the text view clickable. onClick gains a case for R.id.tv_phone that toggles and redraws. No other case moves or changes, so the message, coin, invite, profile, VIP and winner-list rows behave as before. The avatar and content row still both open the profile screen.

Some comments need updating. The header comment at the top of the file says the page shows "the user's phone number". That is now only half the story, so I will say it is masked by default and revealed or hidden by tapping. The new field gets a short comment saying it starts false, flips on each tap, and survives broadcast refreshes. maskPhone gets one describing exactly which characters stay and when the value is returned untouched. The existing comments in getIconVip and on IconReceiver remain true, because getIconVip still fills the header and the receiver still just calls it.

Nothing else depends on the changed parts. MainActivity only constructs the fragment with new PageMyFragment(), and the generated view binding only assigns the bound fields. Neither is affected by an extra non-bound field or extra private methods. Receiver registration and unregistration are untouched. The mode does not persist across a recreation of the fragment. A freshly created page starts masked again, which I think is the right default for something meant to protect the number.

A test should pin down maskPhone's table of cases. "13812345678" gives "138****5678". A twelve-character value keeps its first three and last four characters with five asterisks between. A seven-character value, an empty string and null come back unchanged. At fragment level it should check three things. After initData with user info present, tvPhone shows the masked form. One click on tvPhone shows the full number and a second click masks it again. Sending an "icon" broadcast while the full number is shown keeps it shown in full rather than masking it again.

@@ -1,6 +1,7 @@
 /*
- * Shows the 'my' page: the user's phone number and a VIP or non-VIP badge, plus rows that open the
- * message, coin, invite, profile, VIP and winner-list screens. initData fills the header from
+ * Shows the 'my' page: the user's phone number, masked by default and revealed or hidden again by
+ * tapping it, and a VIP or non-VIP badge, plus rows that open the message, coin, invite, profile,
+ * VIP and winner-list screens. initData fills the header from
  * App.getUserInfo and registers a receiver for the "icon" action. Each such broadcast runs the
  * same fill again, so the header follows changes to the user info; onDestroy unregisters the
  * receiver. All clicks go through one switch on the view id.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,12 @@
     @BindView(R.id.ll_money_list)
     LinearLayout llMoneyList;
 
+    /**
+     * Whether the header shows the whole phone number. It starts false, so the number is masked
+     * until the user taps it; each tap flips it. A broadcast refresh keeps the current choice.
+     */
+    boolean showFullPhone = false;
+
     @Override
     public View initView() {
         return View.inflate(context, R.layout.fg_my, null);
@@ -66,6 +74,7 @@
         imNoVip.setOnClickListener(this);
         llContent.setOnClickListener(this);
         llMoneyList.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -83,7 +92,7 @@
     private void getIconVip() {
         // With no user info, the header keeps its layout defaults.
         if (App.getUserInfo() != null) {
-            tvPhone.setText(App.getUserInfo().phone);
+            showPhone();
             // isVip 0 shows the clickable non-VIP badge, which opens the VIP page; any other value
             // shows the VIP badge.
             if (App.getUserInfo().isVip == 0) {
@@ -99,6 +108,36 @@
     }
 
 
+    /**
+     * Puts the phone number into the header, whole or masked depending on showFullPhone. With no
+     * user info the text is left as it is.
+     */
+    private void showPhone() {
+        if (App.getUserInfo() == null) {
+            return;
+        }
+        String phone = App.getUserInfo().phone;
+        tvPhone.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with '*',
+     * so "13812345678" becomes "138****5678". Empty or missing numbers, and numbers of seven
+     * characters or fewer, have nothing to hide between those parts and are returned as they are.
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     @Override
     public void onDestroy() {
         if (iconReceiver != null) {
@@ -149,6 +188,11 @@
                 // Opens a fixed web page titled as the latest winners list.
                 GlobalUtil.openPageWebview(context, "http://h5.example/app/html/reward_list.html", "最新获奖者名单");
                 break;
+            case R.id.tv_phone:
+                // Reveals or hides the middle characters of the phone number.
+                showFullPhone = !showFullPhone;
+                showPhone();
+                break;
         }
 
 
